The row and column obstacles built for a partition grid take the grid's extent from only the first and last row and column. If the computed positions do not grow with the index, the obstacles come out too short, empty or inverted, so cells are not bounded by the grid lines. The extent should cover every row and column.

In `preparePartition` the horizontal extent of the grid is `firstColumn.getComputedPosition()` up to the end of `lastColumn`. The vertical extent is `firstRow.getComputedPosition()` up to the end of `lastRow`. Both come from the first and last element of the descriptor lists. That is only right if the computed positions rise with the list order. The lists are in index order, but the coordinates come from the finished layout. With a layout orientation that flips an axis, the first row or column probably sits at the far end. Then `minY` can be larger than `maxY`, and every column obstacle gets a zero or negative height. The same happens to row obstacles horizontally. The cells are then not split along the grid lines, and `onCellFinalized` finds the wrong rows and columns or none at all.

For example, take two rows: row 0 at position 100 with height 50, and row 1 at position 0 with height 100. Today `minY` is 100 and `maxY` is 0 + 100 = 100. Every column obstacle gets height 0, so no column border splits any cell vertically. With the union of all rows, `minY` is 0 and `maxY` is 150, and each column obstacle spans both rows as intended.

I could sort the descriptors by position first, or pick the min of the first and last, but neither is needed. The obstacles only need the bounding box of all rows and all columns. A single pass over each list taking `Math.min` of the positions and `Math.max` of position plus size gives exactly that. It does not depend on order and does not assume the rows are adjacent. The two lists are known to be non-empty at that point, so starting from the infinities always ends with finite bounds.

Nothing else changes. The per-row and per-column obstacle loops keep their shape and only get correct extents. `onCellFinalized` is untouched. For grids whose positions already rise with the index, the result is identical to today, since then the first and last descriptors are the extremes. The comment about the extent has to be rewritten, because it currently states that the first and last descriptors are used. A test should build a grid whose first row lies below its last row, and one whose first column lies right of its last. It should check that every cell inside the grid receives non-negative row and column indices.

@@ -32,16 +32,23 @@
       grid = null;
       return;
     }
-    ColumnDescriptor firstColumn = (ColumnDescriptor) grid.getColumns().first();
-    ColumnDescriptor lastColumn = (ColumnDescriptor) grid.getColumns().get(grid.getColumns().size() - 1);
-    RowDescriptor firstRow = (RowDescriptor) grid.getRows().first();
-    RowDescriptor lastRow = (RowDescriptor) grid.getRows().get(grid.getRows().size() - 1);
-    // The grid extent is taken from the first and last descriptor of each list, so every row
-    // obstacle reaches across all columns and every column obstacle across all rows.
-    double minX = firstColumn.getComputedPosition();
-    double maxX = lastColumn.getComputedPosition() + lastColumn.getComputedWidth();
-    double minY = firstRow.getComputedPosition();
-    double maxY = lastRow.getComputedPosition() + lastRow.getComputedHeight();
+    // The grid extent is the union of all descriptors of each list, since the computed positions
+    // need not grow with the index. So every row obstacle reaches across all columns and every
+    // column obstacle across all rows.
+    double minX = Double.POSITIVE_INFINITY;
+    double maxX = Double.NEGATIVE_INFINITY;
+    for (Iterator it = grid.getColumns().iterator(); it.hasNext();) {
+      ColumnDescriptor column = (ColumnDescriptor) it.next();
+      minX = Math.min(minX, column.getComputedPosition());
+      maxX = Math.max(maxX, column.getComputedPosition() + column.getComputedWidth());
+    }
+    double minY = Double.POSITIVE_INFINITY;
+    double maxY = Double.NEGATIVE_INFINITY;
+    for (Iterator it = grid.getRows().iterator(); it.hasNext();) {
+      RowDescriptor row = (RowDescriptor) it.next();
+      minY = Math.min(minY, row.getComputedPosition());
+      maxY = Math.max(maxY, row.getComputedPosition() + row.getComputedHeight());
+    }
     for (Iterator it = grid.getRows().iterator(); it.hasNext();) {
       RowDescriptor row = (RowDescriptor) it.next();
       partition.createObstacle(new YRectangle(minX, row.getComputedPosition(), maxX - minX, row.getComputedHeight()), row);
